The topic detail list keeps only items marked as student important. When a loaded page has none of them, the list is simply blank and gives no sign that nothing is there. Once the no-data message and image have been shown, they stay on screen even after a later response fills the list. The empty state should follow what the list actually holds.

Both list responses, showUnits and showSubTopics, end the same way. They build a fresh list, keep only the items whose studentImportant is "1", and hand that list to the matching adapter. Nothing in either method looks at how many items survive that filter. A first page of units where every item is marked "0" leaves the adapter with an empty list, and the screen has no indicator. The only code that touches the empty state is showUnitsMessage. It sets the text of tv_Empty and makes iv_no_data visible, and nothing ever hides the image or clears that text again. After a message, a successful reload therefore leaves a stale no-data image and message next to or behind real rows.

I want one small routine that takes the number of items currently kept. It shows iv_no_data when the number is zero and hides it otherwise. When there are items, it also clears the tv_Empty text so an old message does not linger. Both list responses call it after the adapter is updated, passing the size of the accumulated list. Because later pages are appended to earlier ones, a page-2 response that keeps nothing still counts the rows from page 1 and leaves the list shown. showUnitsMessage keeps setting its own text and now makes the image visible through the same routine with a count of zero. It behaves exactly as before and no longer repeats the lookup. Toggling the recycler's own visibility is another option, but it would interact with the layout animation and the search watcher for no gain. The image and text already exist for exactly this purpose.

Clearing the text uses setText with null, which a TextView treats as empty. I do not set tv_Empty's visibility, because showUnitsMessage only ever sets its text. Hiding it would mean a later message could be set and never seen. All lookups go through findViewCached and stay null-checked. A response that arrives after the view is gone then does nothing instead of failing. Filtering done by the search watcher writes to the adapters directly and does not pass through here, so a search with no match still shows a blank list. That stays as it is.

For an example, take a first unit page with ten units, none marked "1". Today the adapter receives an empty list and the image stays hidden. With the change, the size is 0 and iv_no_data becomes visible. Next, suppose a message has been shown and a page-1 response then brings three important units. Today the image and message remain. With the change, the size is 3, so the image goes to GONE and the message text is cleared.

A test should pin these down. An all-filtered first page shows the image, and a non-empty response after a message hides it and clears the text. An empty page 2 after a non-empty page 1 keeps the image hidden. The subtopic path should show the same behaviour through showSubTopics.

@@ -267,6 +267,8 @@
             this.unitAdapter.setListener((FragmentHelper.ItemClickListener)this);
         }
 
+        // Counts every unit kept so far, so a later page that adds nothing keeps the list shown.
+        this.updateEmptyState(this.units.size());
     }
 
     @Override
@@ -276,13 +278,26 @@
         if (emptyView != null) {
             emptyView.setText((CharSequence)msg);
         }
+        // A message always comes with the no-data image.
+        this.updateEmptyState(0);
+
+        // Clears isLoading so a later scroll can request again.
+        this.onRetry();
+    }
+
+    // Shows the no-data image while no student important item is kept, and once items are
+    // listed hides it and clears any earlier message.
+    private void updateEmptyState(int itemCount) {
         ImageView noDataView = (ImageView)this.findViewCached(com.sollador.yesudas.R.id.iv_no_data);
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        // Clears isLoading so a later scroll can request again.
-        this.onRetry();
+            noDataView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (itemCount > 0) {
+            TextView emptyView = (TextView)this.findViewCached(com.sollador.yesudas.R.id.tv_Empty);
+            if (emptyView != null) {
+                emptyView.setText((CharSequence)null);
+            }
+        }
     }
 
     // A failed page request ends the loading too, so a later scroll asks for the page again.
@@ -353,6 +368,8 @@
             this.unitAdapter.setListener((FragmentHelper.ItemClickListener)this);
         }
 
+        // As with units, the count covers every page loaded so far.
+        this.updateEmptyState(this.subTopics.size());
     }
 
     @Override
